The gout test helpers can wait for a list to reach a total item count and can hand back the first row of a view type, but nothing helps a test that must look at every row of one type. Tests end up looping over adapter positions themselves and checking view types inline. Waiting is also only by total count, so header or section rows can satisfy it before the rows that matter exist. Tests need a way to wait for a number of rows of one type, and to check each row of that type while it is still correctly bound.

Today the helpers split into two kinds. awaitRows first waits for the stand-in server's replies and then for the adapter's total item count to reach n. row scans adapter positions for the first item whose getItemViewType equals the requested type and hands that position to rowAt. rowAt scrolls there, measures the list at 1080 by 1920, lays it out and returns the itemView of the holder found for that position, or null.

The gap is that everything past the first match is left to the tests. One of the indicator tests already writes its own loop, testing cloud.getAdapter().getItemViewType(i) == 3 and calling rowAt for each match. The type test that row does internally is then repeated by hand in the test. The wait has the same blind spot: awaitRows(cloud, 7) counts every item, including whatever header or divider rows the adapter mixes in. For a list holding one header of another type and seven rows of type 3, the condition is met at seven items, so it is already met by one header plus six type-3 rows. The count a test really cares about is per type.

So I want three things, all resting on one scan. First, a private positionsOf that returns the adapter positions of one view type, in order. row is rewritten on top of it: it takes the first position if there is one and otherwise returns null, just as the old loop did, so GoutInputFragmentTest and GoutUploadInputTest get exactly the view they get now. positionsOf still calls list.getAdapter() unguarded, the same way the old loop did, so row with no adapter still fails where it failed before.

Second, a three-argument awaitRows(list, viewType, n). It keeps the order of the existing one, awaiting TestServer.awaitReplies first so cached rows drawn before the answers arrive cannot satisfy the count, and then polls until positionsOf(list, viewType).size() is at least n. The poll checks for a null adapter before scanning, as the two-argument version does, because the page may not have set its adapter yet when polling starts. The new overload differs in arity from awaitRows(list, n), so every existing two-argument call still resolves to the total-count version.

Third, a way to visit every row of a type. The obvious shape would be a method returning a list of views, but that is a trap with RecyclerView. rowAt scrolls and lays out for each position, and laying out position 12 can recycle the holder that showed position 0 and rebind its itemView to another item. A list of views collected in a loop could therefore contain views that no longer show the position they were fetched for. A caller would then assert against the wrong text without any error. So instead I hand each row to a small callback right after its own layout. RowCheck takes the position and the view, may throw Exception so tests can use the same assertion style and wait helpers they already do, and forEachRow returns how many rows it checked. That lets a test assert the count and the contents in one pass.

Inside forEachRow, a null from rowAt is not passed on. A position that positionsOf just reported should always get a holder after the scroll and layout, so a null means the list did not lay out as expected. Throwing an AssertionError naming the position gives a clear failure where the old hand-written loop would have passed null to the test. This only applies to the new method. row and rowAt keep returning null, since callers may rely on that.

To make it concrete, take an adapter whose item types are 3, 5, 3, 3. Under the present lines, row(list, 3) starts its scan at position 0, stops there and lays it out. Under the new lines, positionsOf gives [0, 2, 3], row takes position 0 and returns the same view. forEachRow(list, 3, check) lays out 0, runs the check, then 2, then 3, and returns 3. forEachRow(list, 7, check) finds no positions, runs nothing and returns 0. awaitRows(list, 3, 3) is satisfied by that adapter, while awaitRows(list, 3, 4) keeps waiting even though the total count is already four.

Other parts of the file have to follow. The header comment describes awaitRows and row as waiting for a list to fill and returning rows by type or position. That still holds, but it should also say that waiting can be per type and that forEachRow checks each row while it is bound. The comment in row about scanning adapter positions and returning null stays true and stays with it. The new code needs java.util.ArrayList and java.util.List next to the existing Callable import. The interface lives inside the final helper class, so it is package-visible like the helpers themselves.

A test of this should pin down a few things. forEachRow visits positions in adapter order and skips other types. The count it returns matches the number of calls. The view given at each step shows the item at that position, which is the whole point of checking before moving on. The typed awaitRows should be checked on a page with a header row, so it is clear that a header does not count toward the total. Nothing in openStarted, caller or signIn changes, and the fixed 1080 by 1920 layout in rowAt stays as it is, so the single-row calls keep their results.

@@ -2,8 +2,9 @@
  * Holds the steps every gout test repeats. Pages are opened by AppRouter from caller(), and
  * Robolectric only records the started intent. openStarted takes that intent off the application's
  * queue and builds the matching host activity, so each openStarted must follow exactly one start.
- * awaitRows and row then wait for a RecyclerView to fill and return laid-out row views by type or
- * by position.
+ * awaitRows waits for a RecyclerView to fill, overall or with rows of one view type. row and rowAt
+ * return laid-out row views by type or by position, and forEachRow hands every row of one type to
+ * a check while that row is still bound to its position.
  */
 package com.zennorix.health.gout;
 
@@ -17,6 +18,8 @@
 import com.zennorix.health.TestServer;
 import com.zennorix.health.ui.SimpleBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,11 @@
 final class GoutTests {
 
     private GoutTests() {
+    }
+
+    /** A check run on one row while it is laid out and bound to its position. */
+    interface RowCheck {
+        void check(int position, View row) throws Exception;
     }
 
     /** Starts the stand-in server and signs in as the first sample user. */
@@ -65,16 +73,39 @@
         });
     }
 
+    /** Waits for the server's answers, then until the list shows at least n rows of that view type. */
+    static void awaitRows(final RecyclerView list, final int viewType, final int n) throws Exception {
+        // Rows of other types, such as headers, do not count toward n.
+        TestServer.awaitReplies();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && positionsOf(list, viewType).size() >= n;
+            }
+        });
+    }
+
     /** The bound row view of the first item of that view type, laid out. */
     static View row(RecyclerView list, int viewType) {
         // Scans adapter positions rather than child views, so a row not yet on screen is still
         // found. Returns null if no item has that type.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == viewType) {
-                return rowAt(list, i);
+        List<Integer> positions = positionsOf(list, viewType);
+        return positions.isEmpty() ? null : rowAt(list, positions.get(0));
+    }
+
+    /** Lays out every row of that view type in adapter order and runs the check on each; returns how many were checked. */
+    static int forEachRow(RecyclerView list, int viewType, RowCheck check) throws Exception {
+        // Each check runs right after its own layout. A later scroll may recycle and rebind an
+        // earlier row's view, so no view is kept for after the loop.
+        List<Integer> positions = positionsOf(list, viewType);
+        for (int position : positions) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                throw new AssertionError("no row laid out at position " + position);
             }
+            check.check(position, row);
         }
-        return null;
+        return positions.size();
     }
 
     /** The bound row view at that position, laid out. */
@@ -89,4 +120,15 @@
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
+
+    /** The adapter positions of the items of that view type, in order. */
+    private static List<Integer> positionsOf(RecyclerView list, int viewType) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
